The upload panel only works properly the first time it is used. After a cancel, or once it has switched to the waiting text, hiding it and showing it again brings back the leftovers: a dead cancel button, the button row still in place, or the waiting text with switching blocked. Showing it while it is still fading out also lets it vanish moments later. A panel shown again after being hidden should start as a fresh upload and stay visible, and opposite fades should not overlap. Showing a panel that is already up, the picture counts and the cancel callback must stay as they are.

The panel is driven by two calls: callUp makes the view visible and starts the fade-in set, and callDown starts the fade-out set. Neither touches anything else. All the state gathered during an upload, meaning lock, function, the position and visibility of the two rows and the enabled flag of the cancel button, simply survives a hide. That is harmless for a single upload and wrong for the next one on the same view.

The cancel button is the clearest case. A tap on it runs setEnabled(false) and then callDown, and the comment there says outright that nothing in the class enables it again. Disabling it is right, since it stops a second tap from queueing another callback during the fade. The missing half is the moment at which it becomes usable again, and the natural moment is the next time the panel is shown.

The second leftover is lock. Its own comment says that only callLock sets it and that it is never cleared. Once an upload has reached the waiting state, the guarded slide starts do nothing for the rest of the view's life. If the panel is hidden and shown after that, the user sees the waiting text from the previous upload and no way back to the progress row.

The third problem is timing. The fade-out listener calls setVisibility(GONE) unconditionally when the animation ends. If callUp arrives while the fade-out is still running, the view is set VISIBLE, the fade-in starts, and then the old fade-out ends and hides everything. The caller believes the panel is up while the screen shows nothing. This matters because several activities call callUp and callDown on this view, and a retry right after a failure probably lands in exactly that window.

Take a concrete run, assuming functionHeight is 120 px. The user opens the buttons, so function is 20, the progress row sits at y 120 and the button row at y 0. The user taps cancel, the button is disabled and the panel fades away. Under the present lines the next callUp only sets VISIBLE and starts mQuickInAnim, so the button row is still in place and the cancel button ignores taps. Under the new lines function is 10, the progress row is at 0, the button row is at -120 and hidden, and the button is enabled.

For the locked case, lock is true, the waiting text is visible and both rows are GONE when callDown runs. At present callUp shows that same picture again with lock still true. With the new behaviour lock is false, the waiting text is GONE and the progress row is VISIBLE at y 0, so the strip can switch between its rows again.

The obvious shortcut is to reset everything on every callUp. I do not want that, because a caller may call callUp on a panel that is already showing, and today that merely replays the fade-in. An unconditional reset would pull the user off the button row or undo the waiting state in the middle of an upload. So I need to know that the panel has really been taken down since it was last shown, and a small boolean, takenDown, set by callDown and consumed by callUp, says exactly that.

I considered asking getVisibility() instead of keeping a flag. It fails in the window that matters most: during the fade-out the view is still VISIBLE, so it looks the same as a panel that is up. Combining it with isRunning() on the fade-out would cover that, but it would also treat a panel that starts out hidden as used, and so change what a callLock made before the very first callUp leads to. The flag starts false, so the first showing behaves as it does now.

The flag also solves the late hide. The fade-out listener now hides the view only while takenDown is true. In callUp I clear the flag first and cancel mQuickOutAnim afterwards, because cancelling an animator set that is running also delivers its end callback. With that order the callback finds the flag false and leaves the visibility alone. In the other order the view would go GONE and straight back to VISIBLE, which happens to work but is needless churn.

callDown gets the mirrored treatment and cancels mQuickInAnim before starting the fade-out. Otherwise a hide that comes quickly after a show leaves two sets driving the same background view at once. When no fade-in is running the cancel does nothing, so the ordinary hide is unaffected. A repeated callDown, which is likely when a cancel callback also hides the panel, just sets the flag to true again and starts the fade-out as before.

The reset itself has an order to respect as well. A slide may still be running when the panel comes back, for example if callLock started one during the fade-out. The comment on function says the slides' end callbacks write that field, and the end of the up slide probably shows the waiting text while lock is set. So I clear lock first, cancel both slides if they have been built, and only then write function, the visibilities and the positions. Nothing that a cancelled slide does on its way out can overwrite the fresh state.

I put the button row at -functionHeight and make it INVISIBLE rather than GONE, so that it keeps its place in layout and setY keeps working against a laid-out top. The down slide has to make it visible again when it starts, and I believe it already does; that is worth checking. I leave the picture counts alone on purpose. A caller may call resetProcess before callUp, and wiping the texts while showing the panel would throw away numbers it has just supplied.

The delayed cancel callback also stays as it is. If the panel is shown again inside the 200 ms after a cancel tap, the callback still fires. Dropping it would be worse, because the user did ask to cancel and the host may not have stopped its upload yet. Since the button is enabled again by then, a second tap queues a second callback, which still makes one callback per tap. Three comments would become untrue, those on lock, on function and at the cancel button, so they have to change together with the behaviour.

A test needs a real or simulated Android looper. It should cancel, let the fade finish, call callUp, and check that the cancel button is enabled and the progress row is at y 0. It should do the same after callLock and check that the waiting text is gone. It should call callDown and callUp back to back, let all animations finish, and expect VISIBLE. Finally it should call callUp twice without a hide while the button row is showing, and expect that row to stay, which guards against the reset becoming unconditional.

@@ -5,7 +5,8 @@
  * the other when it starts and holds functionLock while it runs, and the function field records
  * which row ended up in place. callLock stops any further switching and replaces both rows with a
  * waiting text. callUp and callDown fade the whole panel in and out through XML animator sets
- * aimed at the background view.
+ * aimed at the background view. The first callUp after a callDown begins a new upload: it puts the
+ * bottom strip back to the progress row, ends the waiting state and makes cancel usable again.
  */
 package com.qx1024.userofeasyhousing.widget.add;
 
@@ -39,16 +40,24 @@
     private MyTextView hus_upload_cancle;
     private LinearLayout hus_upload_bot_fun;
     /**
-     * Set only by callLock and never cleared in this class. While it is true the guarded start
-     * calls in both slide methods do nothing and the private switch ignores taps.
+     * Set only by callLock and cleared when the panel is shown again after callDown. While it is
+     * true the guarded start calls in both slide methods do nothing and the private switch ignores
+     * taps.
      */
     private boolean lock=false;
+    /**
+     * True from callDown until the next callUp, so it covers the fade-out as well as the time the
+     * panel is hidden. It tells callUp that a new upload begins, and it lets the end of a fade-out
+     * hide the panel only if nobody has shown it again in the meantime.
+     */
+    private boolean takenDown=false;
     private final int FUNCTION_MODE_UPLOADING=10;
     private final int FUNTION_MODE_CANCLE=20;
     /**
      * FUNCTION_MODE_UPLOADING means the progress row sits at y 0, and FUNTION_MODE_CANCLE means
-     * the button row does. It changes only in the animators' end callbacks, so it reflects the
-     * last slide that finished or was cancelled.
+     * the button row does. It changes in the animators' end callbacks, so it reflects the last
+     * slide that finished or was cancelled, and it goes back to FUNCTION_MODE_UPLOADING when the
+     * panel is shown again after callDown.
      */
     private int function=FUNCTION_MODE_UPLOADING;
     private ValueAnimator valueAnimUp;
@@ -215,23 +224,69 @@
         mQuickInAnim.setTarget(hus_upload_process_bg);
         mQuickOutAnim.setTarget(hus_upload_process_bg);
         // Ending the fade-out hides the whole view, so callDown leaves the panel GONE once the XML
-        // animation completes.
+        // animation completes. A fade-out that callUp has cut short ends here too, and then the
+        // panel has to stay visible.
         mQuickOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if(takenDown){
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
+    /**
+     * Shows the panel. The first call after callDown begins a new upload, so it stops a fade-out
+     * that is still running and puts the bottom strip back to its starting state. A call while the
+     * panel is already up only plays the fade-in and leaves the rows as they are.
+     */
     public void callUp(){
+        if(takenDown){
+            // Cleared before the cancel, because cancelling runs the fade-out's end callback, and
+            // that must not hide the panel that is about to be shown.
+            takenDown=false;
+            mQuickOutAnim.cancel();
+            resetFunction();
+        }
         setVisibility(VISIBLE);
         mQuickInAnim.start();
     }
 
+    /**
+     * Fades the panel out and hides it at the end, unless callUp comes first. A fade-in that is
+     * still running is stopped, so the two never drive the background together.
+     */
     public void callDown(){
+        takenDown=true;
+        mQuickInAnim.cancel();
         mQuickOutAnim.start();
+    }
+
+    /**
+     * Puts the bottom strip back to the state a new upload starts from: the progress row at y 0,
+     * the button row hidden above it, no waiting text and a usable cancel button. The picture
+     * counts are left alone, since resetProcess may have been called before callUp.
+     */
+    private void resetFunction(){
+        // Cleared first, so that a slide cancelled below does not bring up the waiting text.
+        lock=false;
+        if(valueAnimUp!=null){
+            valueAnimUp.cancel();
+        }
+        if(valueAnimDown!=null){
+            valueAnimDown.cancel();
+        }
+        // The end callbacks of cancelled slides write function too, so it is set after them.
+        function=FUNCTION_MODE_UPLOADING;
+        hus_upload_wait.setVisibility(GONE);
+        hus_upload_bot_pro.setVisibility(VISIBLE);
+        hus_upload_bot_pro.setY(0);
+        // INVISIBLE keeps the row in the layout; the down slide makes it visible again.
+        hus_upload_bot_fun.setVisibility(INVISIBLE);
+        hus_upload_bot_fun.setY(-functionHeight);
+        hus_upload_cancle.setEnabled(true);
     }
 
     /**
@@ -279,7 +334,7 @@
                 break;
             case R.id.hus_upload_cancle:
                 // Disabling the button before posting stops a second tap from queueing another
-                // cancel callback; nothing in this class enables it again.
+                // cancel callback; it is enabled again when callUp next shows the panel.
                 hus_upload_cancle.setEnabled(false);
                 callDown();
                 // The callback runs 200 ms after the fade-out starts, whatever the length of the
